The three requests in this presenter each repeat the same threading and lifecycle setup: io thread upstream, subscription step on the main thread, delivery on the main thread, a finally step, and binding to the view's lifecycle. The two chat-account requests also repeat the same null check and password save. Changing how requests are scheduled or bound means touching every copy and keeping them in step by hand. I want that shared request setup and the password save written once, with each request keeping exactly the behaviour it has today.

Each of the three request methods builds the same Rx chain around a model call. The chain runs subscribeOn(Schedulers.io()), then a doOnSubscribe step, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then a doFinally step, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only two things differ between the copies. The doOnSubscribe body is empty in getCommodityPackageById and resetHXPW and calls showLoading in registerHX. The doFinally body calls loadSuccess, does nothing, or calls hideLoading. Everything else is identical, character for character, three times.

That repetition is the weakness. The order of the two subscribeOn calls is subtle, and the registerHX javadoc spends a paragraph explaining it. A maintainer who changes that order, or the lifecycle binding, in one method can easily miss the other two. The presenter's real job is deciding what each response does to the lists and the stored password, and the scheduling boilerplate hides that.

I plan to add one private generic helper, request, that takes the source Observable, a Consumer<Disposable> for the subscribe step and an Action for the finally step. It applies the chain in exactly the present order and returns the composed Observable. Each method then wraps its model call in request and chains its ErrorHandleSubscriber straight onto the result.

The model methods probably return io.reactivex.Observable. ErrorHandleSubscriber from rxerrorhandler is an Observer, and the current code subscribes it directly, so I type the helper on Observable. That needs imports for Observable, Disposable, Action and Consumer. Inside the generic method I write RxLifecycleUtils.<T>bindToLifecycle(mRootView) with an explicit type argument, so inference does not have to work back from the return type.

I considered a helper that takes only a flag for "show loading". That would fit registerHX but not getCommodityPackageById, whose finally step is loadSuccess rather than hideLoading. Passing the two steps as lambdas keeps each method's own choices visible where the request is made. It also lets the empty subscribe and finally bodies stay as explicit no-ops, so nothing changes for the two requests that use them.

The second duplication is in the two chat-account handlers. Both check the response and its data for null and then call DataHelper.setStringSF with "huanxinpassword" and getData().passwd. I plan to pull this into saveHXPassword, which returns true when it saved something and false otherwise. resetHXPW calls reLoginHX only when the save returned true, which is the current rule: the password is saved first, and reLoginHX is skipped when the response or its data is null. registerHX logs "环信注册成功" first and then calls the helper, ignoring the result. So the log line still appears even when nothing is saved.

Take a resetHXPW response whose data has passwd "abc". Today "abc" is stored under "huanxinpassword" and then reLoginHX(hotmsg, order) is called with the arguments unchanged. With the helper, saveHXPassword stores "abc", returns true, and the same reLoginHX call follows. For a response whose getData() is null, today nothing is stored and reLoginHX is not called. The helper returns false without storing anything and the call is still skipped.

Take getCommodityPackageById with a response whose goods have commodityType "0", "1" and "2". The onNext body is not touched, so goodsList still ends up holding the first and third items, and loadSuccess still runs from the finally step. That step is now the Action passed to request rather than an inline doFinally, but it sits at the same position in the chain. The onError override that routes UnknownHostException, ConnectException and SocketTimeoutException to noNetwork is not touched either.

Edge cases are few because the chain order is kept exactly. showLoading in registerHX still runs at subscription on the main thread, because the doOnSubscribe inside the helper is still followed by subscribeOn(mainThread). The request still runs on io, because the first subscribeOn wins for the upstream. hideLoading still runs after success, error or disposal. request reads mRootView and saveHXPassword reads mApplication, so the existing rule that no request may be made after onDestroy still covers them. The class-level and method comments stay true, and I adjust the two inline comments that described the null check so they point at the helper.

A test should pin down the observable behaviour, not the structure. For resetHXPW: a response with data saves the password and then calls reLoginHX, and a null-data response calls neither. For registerHX: showLoading comes before the model call's emission, hideLoading comes after both success and failure, and a failure reaches neither mErrorHandler nor any view callback other than hideLoading. For getCommodityPackageById: loadSuccess is called on success, on a network error and on a null response alike.

@@ -28,7 +28,11 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -85,13 +89,9 @@
      * state.
      */
     public void getCommodityPackageById(String goodsId) {
-        mModel.getCommodityPackageById(goodsId, DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.loadSuccess())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getCommodityPackageById(goodsId, DataHelper.getStringSF(mApplication, "SP_CITY_CODEC")),
+                disposable -> {
+                }, () -> mRootView.loadSuccess())
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<CarMaintenancePackageDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<CarMaintenancePackageDetail> commodityGsonHttpStatus) {
@@ -142,23 +142,18 @@
      * No loading indicator is shown, and errors take the default handling.
      */
     public void resetHXPW(String hotmsg, CarOrderInfo order) {
-        mModel.resetHXPW(
+        request(mModel.resetHXPW(
                 DataHelper.getStringSF(mApplication, "iid"),
-                DataHelper.getStringSF(mApplication, "token"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                DataHelper.getStringSF(mApplication, "token")),
+                disposable -> {
+                }, () -> {
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<VerifyPwdRespone> t) {
-                        if (t != null && t.getData() != null) {
-                            // The password is saved before reLoginHX is called, and reLoginHX is
-                            // skipped when the response or its data is null.
-                            DataHelper.setStringSF(mApplication, "huanxinpassword", t.getData().passwd);
+                        // The password is saved before reLoginHX is called, and reLoginHX is
+                        // skipped when the response or its data is null.
+                        if (saveHXPassword(t)) {
                             mRootView.reLoginHX(hotmsg, order);//登录环信
                         }
                     }
@@ -171,27 +166,21 @@
      * hides the loading indicator after success, error or disposal.
      */
     public void registerHX() {
-        mModel.registerHX(
+        request(mModel.registerHX(
                 DataHelper.getStringSF(this.mApplication, "iid"),
-                DataHelper.getStringSF(this.mApplication, "token"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
+                DataHelper.getStringSF(this.mApplication, "token")),
+                disposable -> {
                     mRootView.showLoading("加载中...");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+                }, () -> {
                     mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<VerifyPwdRespone> longHttpStatus) {
-                        // The success message is logged before the null check, so it appears even
-                        // when no password is returned and nothing is saved.
+                        // The success message is logged before saveHXPassword checks for null, so
+                        // it appears even when no password is returned and nothing is saved.
                         LogUtils.warnInfo("环信注册成功");
-                        if (longHttpStatus != null && longHttpStatus.getData() != null) {
-                            DataHelper.setStringSF(mApplication, "huanxinpassword", longHttpStatus.getData().passwd);
-                        }
+                        saveHXPassword(longHttpStatus);
                     }
 
                     @Override
@@ -203,6 +192,32 @@
                 });
     }
 
+
+    /**
+     * Runs the source upstream on an io thread, moves the subscribe step to the main thread,
+     * delivers on the main thread, runs onFinally after success, error or disposal, and binds the
+     * request to the view's lifecycle.
+     */
+    private <T> Observable<T> request(Observable<T> source, Consumer<Disposable> onSubscribe, Action onFinally) {
+        return source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Saves the returned chat-account password under "huanxinpassword". Returns false and saves
+     * nothing when the response or its data is null.
+     */
+    private boolean saveHXPassword(HttpStatus<VerifyPwdRespone> status) {
+        if (status == null || status.getData() == null) {
+            return false;
+        }
+        DataHelper.setStringSF(mApplication, "huanxinpassword", status.getData().passwd);
+        return true;
+    }
 
     /**
      * The request methods read mApplication for shared preferences, so none of them may be called
